The shipping page shows the tracking number as plain text, and nothing can be done with it. Users who want to follow the parcel on the courier's own tracking page must type the number by hand, which is slow and error-prone on a phone. Only the phone line reacts to a tap today. Tapping the tracking number should copy it to the clipboard, without the "物流单号：" label, and show a short confirmation. If no tracking number was passed in, the tap should do nothing. Calling the courier must keep working exactly as it does now.

Today the activity reads five string extras in initIntent and, in initView, registers itself as click listener on tv_courier_phone only. The comment there says that only the phone line listens for taps, so onClick needs no id switch. onClick in turn assumes every tap is on the phone line. It drops fast repeated taps with FastClickUtil.isFastClick() and calls AtyUtils.callPhone when courier_phone is not empty. The tracking number is written to tv_courier_postid in initData as "物流单号：" plus courier_postid, and nothing else happens with it.

The tracking number is the one value on this page that users most likely want to take somewhere else, because it is what a tracking page asks for. Right now the only way to get it out is to retype it. The gap follows directly from the page being built around a single tappable line. The fix is to give the tracking number the same kind of one-tap action that the phone number has.

I considered making the TextView selectable through its text properties. That would drag the "物流单号：" prefix into any selection, needs a long press and handle dragging, and does not match how the phone line already works. Copying the raw field courier_postid on a plain tap is cleaner. It puts exactly the number on the clipboard, and it reuses the listener pattern already in the class. The copy uses the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, and a short Toast confirms it. That means new imports for ClipData, ClipboardManager, Context and Toast.

With two tappable lines, onClick now has to tell them apart. I switch on v.getId() with cases for R.id.tv_courier_phone and R.id.tv_courier_postid. The fast-click check moves to the top as an early return, so it covers both lines. Its order relative to the phone check stays as before. In the old expression, isFastClick was always evaluated first because of the short-circuit &&, and it still is. The phone case keeps its own TextUtils.isEmpty(courier_phone) guard before callPhone, so dialing behaves as before.

The copy itself lives in a small private method, copyCourierPostid. It returns early when courier_postid is empty. It also returns when getSystemService gives back no clipboard, which is cheap to guard and avoids a crash on unusual devices. Otherwise it sets the primary clip and shows "物流单号已复制". The clip label is just a descriptive string and is not shown as the copied content.

For an example, take an intent carrying courier_postid "SF1234567890". At present the label reads "物流单号：SF1234567890", and a tap on it does nothing because no listener is set on that view. With the change, the label text is the same. A tap puts "SF1234567890" on the clipboard, without the prefix, and a toast appears. Tapping the phone line with courier_phone "95338" still calls callPhone with "95338".

For a second example, take an intent with no courier_postid extra. The label still reads "物流单号：null", which is unchanged display behaviour. The tap reaches copyCourierPostid, TextUtils.isEmpty(null) is true, and nothing is copied and no toast appears. Checking the field rather than the label text matters here. The label is never empty because of its prefix, and copying it would put "物流单号：null" on the clipboard.

Several comments become false and need mending. The file header says initView makes only the phone line tappable and describes only the dial action. The class javadoc mentions only the phone tap. The initView comment claims onClick needs no id switch. The comment in onClick mixes the fast-click and empty-phone explanations. Each of these gets reworded to cover both taps. The field comment about null values stays true as written.

Nothing outside the class changes. UserOrderPresenter still starts the activity with the same extras, and the test that checks the started class still gets SeeCourierActivity. No extra names, layout ids or texts that already exist are altered. The tap target reuses the existing tv_courier_postid id from the layout, which findViewById already resolves.

A test should pin down a few cases. A tap on tv_courier_postid with a non-empty courier_postid leaves exactly that string as the primary clip's text. A tap with a null or empty courier_postid leaves the clipboard untouched. A tap on tv_courier_phone still calls the phone with the unchanged number. Two quick taps in a row on either line act only once.

@@ -1,17 +1,21 @@
 /*
  * Shows the shipping details of a goods order, taken entirely from intent extras; no request is
- * made. initIntent stores five strings and initView makes only the phone line tappable. initData
- * writes the labelled texts and loads the image. A tap dials the courier phone unless the number
- * is empty.
+ * made. initIntent stores five strings and initView makes the phone and tracking-number lines
+ * tappable. initData writes the labelled texts and loads the image. A tap on the phone line dials
+ * the courier phone and a tap on the tracking number copies it, each unless its value is empty.
  */
 package cn.melvirio.miaomall.ui.third.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.app.AfApplication;
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -23,7 +27,7 @@
 
 /**
  * Shipping of a goods order as UserOrderPresenter.seeOrderCourier hands it over: goods image and
- * count, courier company, tracking number and courier phone (a tap calls it).
+ * count, courier company, tracking number (a tap copies it) and courier phone (a tap calls it).
  */
 public class SeeCourierActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,8 +68,9 @@
         tv_courier_name = (TextView) findViewById(R.id.tv_courier_name);
         tv_courier_postid = (TextView) findViewById(R.id.tv_courier_postid);
         tv_courier_phone = (TextView) findViewById(R.id.tv_courier_phone);
-        // Only the phone line listens for taps, so onClick needs no id switch.
+        // The phone line and the tracking number listen for taps; onClick tells them apart by id.
         tv_courier_phone.setOnClickListener(this);
+        tv_courier_postid.setOnClickListener(this);
     }
 
     @Override
@@ -82,10 +87,36 @@
 
     @Override
     public void onClick(View v) {
-        // The empty check keeps a missing number from reaching callPhone, and FastClickUtil drops
-        // repeated taps.
-        if (!FastClickUtil.isFastClick() && !TextUtils.isEmpty(courier_phone)) {
-            AtyUtils.callPhone(this, courier_phone);
+        // FastClickUtil drops repeated taps on either line.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_courier_phone:
+                // The empty check keeps a missing number from reaching callPhone.
+                if (!TextUtils.isEmpty(courier_phone)) {
+                    AtyUtils.callPhone(this, courier_phone);
+                }
+                break;
+            case R.id.tv_courier_postid:
+                copyCourierPostid();
+                break;
         }
     }
+
+    /**
+     * Puts the bare tracking number, without its label, on the clipboard and confirms with a
+     * short toast. A missing number is left alone, so the text null is never copied.
+     */
+    private void copyCourierPostid() {
+        if (TextUtils.isEmpty(courier_postid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_postid", courier_postid));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
